The sign-up chooser drops everything it was started with. Whatever a caller puts on the intent that opens the chooser never reaches the registration screen, because only the person-or-company choice is passed on. Any extras the chooser receives should be forwarded to registration along with that choice, and the choice the user taps should always win. This lets callers send values through to registration.

Today both choice cases in the click listener build a fresh Intent for RegisterActivity. They put only the "com.torvano.bizbar.isUser" boolean on it, start it, finish the chooser and apply the slide_in_right1/scale_2 transition. The intent that launched the chooser is never consulted. Any extra a caller attaches when opening this screen is lost at this step. LoginActivity opens the chooser with a bare intent, so nothing is lost today. But a caller that wants registration to receive something, such as a prefilled value, has no way to get it past the chooser short of changing this class again.

I want one path that starts registration for either choice. It should copy the incoming extras first and then put the isUser flag, so the user's tap overrides any isUser value that came in. Pulling that into a small private helper that takes the boolean also removes the duplicated start, finish and transition sequence in the two cases. Those cases already differ only in true versus false, so keeping two copies would mean making the forwarding change twice. I considered forwarding only a fixed list of known keys. But this screen does not know what registration might want, and Intent.putExtras(Intent) copies the whole bundle in one call. When the source intent has no extras it does nothing, which is exactly the LoginActivity case. The helper keeps the order finish first, then overridePendingTransition, which the listener's comment requires. The comments about the extra's meaning and about finishing so that Back skips the chooser move with the code into the helper.

For example, suppose the chooser is started with no extras, as LoginActivity does, and the user taps img_user. Today RegisterActivity gets an intent holding only isUser=true, and afterwards it gets the same. Now suppose the chooser is started with some string extra under a key of the caller's choosing plus isUser=false, and the user taps img_user. Today registration receives only isUser=true and the string is gone. Afterwards it receives the string unchanged and isUser=true, because the flag is put after the copy. Tapping img_company in that same case gives the string and isUser=false.

img_Cancel, the back view and onBackPressed keep their behaviour, and the transitions for the two choices are the ones used now. Nothing outside this class has to change. The test that follows login into the chooser still lands on the same screen with the same listeners wired.

A test should start the chooser with an extra, tap each image, and check that the started intent targets RegisterActivity, carries that extra and has isUser matching the tapped image. It should also pin that an incoming isUser is overridden by the tap, and that a bare launch still yields an intent whose only extra is isUser.

@@ -40,18 +40,10 @@
                     overridePendingTransition(R.anim.scale_3, R.anim.slide_out_right_1);
                     break;
                 case R.id.img_user:
-                    // The "com.torvano.bizbar.isUser" extra is true for a user account and false
-                    // for a company account.
-                    startActivity(new Intent(act, RegisterActivity.class).putExtra("com.torvano.bizbar.isUser", true));
-                    // Finishing after the launch removes the chooser, so Back from registration
-                    // skips it.
-                    act.finish();
-                    overridePendingTransition(R.anim.slide_in_right1, R.anim.scale_2);
+                    openRegister(true);
                     break;
                 case R.id.img_company:
-                    startActivity(new Intent(act, RegisterActivity.class).putExtra("com.torvano.bizbar.isUser", false));
-                    act.finish();
-                    overridePendingTransition(R.anim.slide_in_right1, R.anim.scale_2);
+                    openRegister(false);
                     break;
             }
 
@@ -111,6 +103,21 @@
         }
     }
 
+    private void openRegister(boolean isUser) {
+        Intent intent = new Intent(act, RegisterActivity.class);
+        // Extras this chooser was launched with are forwarded to registration; the choice is
+        // put afterwards so it always overrides an incoming value.
+        intent.putExtras(getIntent());
+        // The "com.torvano.bizbar.isUser" extra is true for a user account and false
+        // for a company account.
+        intent.putExtra("com.torvano.bizbar.isUser", isUser);
+        startActivity(intent);
+        // Finishing after the launch removes the chooser, so Back from registration
+        // skips it.
+        act.finish();
+        overridePendingTransition(R.anim.slide_in_right1, R.anim.scale_2);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
